When the related comics of a group fail to load, the page shows an error view that invites a tap. Tapping it switches the page to the loading state, but no request follows, so the page stays on loading. Pull-to-refresh is off here, which leaves the reader no way to ask again from that page. A tap on the error view should really fetch the comics again: show them when they arrive, show the normal page when the answer is empty, and return to the error view when it fails again, so another tap is possible. A retry must not outlive the page's view.

The fault is a promise the page does not keep. The click listener on the error view calls switchState(2) and then reload(), and its comment speaks of a new request starting afterwards. But reload() has an empty body. The tap therefore takes away the error view, puts the loading state in its place and does nothing more. Nothing in that path can ever move the page out of state 2.

It is worse on this page than it would be on many others, because the header comment says pull-to-refresh is turned off once the view exists. The error view is thus the one visible way to ask again, and using it removes it. A reader who hits a short network failure loses the page until the screen is opened anew, while the loading state suggests that something is still on its way.

The natural place for the remedy is reload() itself. The listener already calls it in the right order, after the switch to loading, and the name says what it should do. The fragment also has the two ends of a request: createObservable builds it and onDataReceived puts the result into the list the adapter holds. What is missing is the middle, which subscribes, routes the outcome and leaves the loading state. Calling the inherited reload() instead would be shorter, but I do not know that the base class has a usable body there, and it may well be abstract, so I do not rest the fix on it.

The awkward part is failure. The numbers that stand in this class are 1 for the normal page, 2 for loading and 3 for an empty result. The number of the error page belongs to the base class and appears nowhere in these lines. Guessing it would be fragile. Instead I let switchState remember what it last passed on, and when the page goes to loading from something else, it keeps that earlier state in stateBeforeLoading. At the moment of a tap the page is showing the error, so the remembered value is the error state, whatever its number is.

This relies on the base class announcing its error through switchState, as it probably does, since the override exists precisely to catch an empty result on its way through. That is worth checking once against the base class. The same goes for whether the base class calls reload() at any moment other than this tap. If it does, the page will now send a request there too, and a failure will lead back to whatever was shown before loading.

Take a failed first load and suppose the base class uses 4 for its error page. Today the tap sends 2 to super.switchState, reload() returns at once, and the state remains 2 for good. With the new code, shownState is 4 when the tap comes, so switchState(STATE_LOADING) stores 4 in stateBeforeLoading and shows loading. If the second request fails as well, onError calls switchState(4) and the error view is back, ready for a third attempt.

Now take the same tap where the server answers with two comics. onNext hands the list to onDataReceived and then calls switchState(STATE_CONTENT), so shownState goes from 2 to 1 and the rows are on the page. If the answer is an empty list, the same two calls are made and the page also ends at 1. That agrees with the existing rule that turns state 3 into state 1, which I keep: an input of 3 still reaches super.switchState as 1, and every other input still reaches it unchanged.

One more ending needs care: a stream that completes without emitting anything. Neither onNext nor onError runs then, and the page would be stuck on loading exactly as it is now. So onCompleted looks at shownState and moves to the normal page if it is still loading. After a usual answer the state is already 1, and the check does nothing.

Threads need an explicit decision. The request must not run on the main thread, and the list, the adapter and the page state must not be touched from any other. I subscribe on Schedulers.io() and observe on a scheduler made from a small Executor that posts to a Handler on the main looper. The class already works with rx.Observable, so this needs only that library and the platform. If the client already chooses its own threads, the outer subscribeOn has probably little effect, and results still arrive on the main thread.

I considered an Android-specific main thread scheduler from a companion library, which would read more briefly. These lines give no sign that the module depends on one, and a new dependency is a high price for a few lines of Executor. I also considered posting each callback by hand, but then I would have to track the posted work and discard it myself. With observeOn, unsubscribing on the main thread is enough to keep later results from being delivered.

The lifetime of the request matters because the fragment is a page of a pager, and its view may be destroyed while a retry is in flight. onDestroyView therefore unsubscribes and clears the field before calling super. A late answer can then no longer reach the adapter or switch the state of a view that is gone. I do not restart the cancelled retry when a new view is made. A rebuilt page probably goes through its ordinary first load, and a second request beside that one would gain nothing.

Two quick taps are the other timing case. The first tap replaces the error view, yet a second click may already be queued. reload() returns early while retrySubscription is still subscribed, so only one request runs. The second switchState(STATE_LOADING) does not disturb the remembered state either, because it is stored only when the page was not already loading. Without that condition the second tap would store 2, and a failure would lead straight back to endless loading. Once a request ends, Rx unsubscribes its subscriber, so the next tap is let through.

I give the three known states names, because the numbers would otherwise be spread over more places than today and their meaning would have to be inferred from comments. The names are private and carry the same values, so what the base class receives does not change. The comment in the click listener mentions the number 2 and is reworded to match, and the header gains a sentence on the retry. The activity that builds the fragment with newInstance(bean.getGroup_id()) needs no change.

A test should drive the page with a stubbed source and pin the outcomes separately. An error followed by a tap and a good answer must end on the normal page with the rows. An error, a tap and a second error must end on the same state as the first error, and a further tap must send another request. An empty answer and a stream that only completes must both end at 1. Two taps in a row must cause one request, and an answer released after onDestroyView must change neither the list nor the state.

@@ -3,13 +3,17 @@
  * id travels from newInstance through the fragment arguments to onCreate, which must run before
  * createObservable builds the request. onDataReceived replaces the contents of the comics list
  * that ComicAdapter also holds, then tells the adapter to redraw. Tapping a row opens the comic's
- * detail screen, and pull-to-refresh is turned off once the view exists.
+ * detail screen, and pull-to-refresh is turned off once the view exists. After a failed load, a tap
+ * on the error view goes through reload, which sends the request again and is cancelled with the
+ * view.
  */
 package com.solmetec.mkz.business.main.firstlook;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +32,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class FirstCardComicFragment extends BaseSwipePageFragment<List<ComicBean>> {
 
+    // The page states this fragment knows by number. The error state belongs to the base class.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+
     private RecyclerView recyclerView;
+
+    /**
+     * The state last passed to the base class, where an empty result already counts as content.
+     */
+    private int shownState = STATE_CONTENT;
+
+    /**
+     * What the page showed before it went to loading. After a tap on the error view this is the
+     * error state, so a retry that fails can return to it.
+     */
+    private int stateBeforeLoading = STATE_CONTENT;
+
+    /**
+     * The request started by reload, or null when this view has not started one.
+     */
+    private Subscription retrySubscription;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the results of a retry on the main thread, where the adapter and the page state
+     * may be touched.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    };
 
     /**
      * The fragment has to be built here: onCreate reads the "groupId" argument with no null check,
@@ -67,15 +109,49 @@
     @Override
     protected void switchState(int state) {
         // an empty result is shown as a normal page
-        if (state == 3) {
-            super.switchState(1);
-        } else {
-            super.switchState(state);
-        }
-    }
-
-    @Override
-    protected void reload() {}
+        int target = state == STATE_EMPTY ? STATE_CONTENT : state;
+        // Going to loading twice in a row must not overwrite the state to return to.
+        if (target == STATE_LOADING && shownState != STATE_LOADING) {
+            stateBeforeLoading = shownState;
+        }
+        shownState = target;
+        super.switchState(target);
+    }
+
+    /**
+     * Sends the request again and moves the page out of loading whichever way it ends. Does
+     * nothing while an earlier retry is still running.
+     */
+    @Override
+    protected void reload() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            return;
+        }
+        retrySubscription = createObservable(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainThreadExecutor))
+                .subscribe(new Subscriber<List<ComicBean>>() {
+                    @Override
+                    public void onNext(List<ComicBean> comicBeans) {
+                        onDataReceived(comicBeans, true, false);
+                        switchState(STATE_CONTENT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onRequestError(e);
+                        switchState(stateBeforeLoading);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only a stream that ended without any result is still loading here.
+                        if (shownState == STATE_LOADING) {
+                            switchState(STATE_CONTENT);
+                        }
+                    }
+                });
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -114,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry belongs to the view it was tapped in, so a late answer is dropped.
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataReceived(@Nullable List<ComicBean> comicBeans, boolean isRefresh, boolean appended) {
         // A null or empty result leaves the rows already shown. A non-empty one replaces the whole
         // list through clear then addAll, so results never pile up.
@@ -130,9 +216,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is switched to 2 before reload is called, so the error view is
-                // replaced before any new request starts.
-                switchState(2);
+                // The page goes to loading before reload is called, so the error view is replaced
+                // before the new request starts and its state is remembered in case that fails.
+                switchState(STATE_LOADING);
                 reload();
             }
         });
